When the contacts provider rejects one operation while a sync portion is being saved, nothing from that portion reaches our store. One bad contact therefore holds back every other contact sent with it, up to 49, plus all the match records that came in the same reply. The retried run can fail on the same contact again.

A rejected item should cost only itself. All other contacts and match records from the portion should be saved in the same run. The run must still end as failed, with the same message, while anything remains unsaved, so the retry still happens.

saveResultsIntoDatabase builds one list of operations for a whole portion: contact adds, updates and removals, then one group of match updates per uid. It hands that list to applyBatch in a single call. If applyBatch throws OperationApplicationException, the method wraps it in CommonException with the text "Failed to apply batch update" and leaves. There is no second attempt with fewer operations.

That makes the portion the unit of failure, although the provider complains about one operation. The header puts a portion at up to 50 ids, so one contact the provider will not accept can keep 49 healthy ones out of the store. The match groups from the same reply go down with them, even though they may concern quite different contacts.

The header also says that a failed run which is not a communication failure is tried again 15 minutes later. That helps with a passing problem, but not with a contact that is rejected every time. The next run probably compares against the store again, finds the same contacts missing and groups them in much the same way, so the healthy ones can stay stuck behind the bad one.

I want to keep the single batch as the normal path, since it is the cheapest and is right for nearly every portion. Only when it is rejected do I narrow down. A batch holding both contact changes and matches is first separated into those two kinds, contacts first, which is the order they have inside the batch today. After that each kind is halved until a batch is accepted or holds a single item. That last item is the culprit, and it is recorded.

Halving beats going straight to one batch per item because usually very little is wrong. For n items the worst case is 2n - 1 batches, so 99 for 50 contacts without matches when every one is rejected. With a single culprit the count stays small. These are all local writes, so I accept the worst case without adding a limit.

The other place to do this is doSyncDelta, by sending a failed portion to the server again in smaller pieces. I decide against that. The reply is already in hand when the write fails, so more requests would only repeat the exchange and multiply traffic whenever the store itself is in trouble. Keeping the work inside the saving step leaves the requests exactly as they are.

Take a portion of 50 added contacts with 12 match groups, where the 21st contact is rejected. Under the present lines there is one batch, it fails, and 0 contacts and 0 groups are stored. Under the new lines the combined batch fails, the 50 contacts alone fail, and halving runs through 25, 13, 7, 3 and 2 down to the one contact. In total 15 batches are tried, 49 contacts are stored, and the 12 groups go in as one batch if nothing is wrong with them.

A portion without contact changes works the same way. Say the reply brings 20 groups and the fifth is bad. Today all 20 are dropped. With the new lines the index range is halved, 11 batches are tried and 19 groups are written. I split by uid and never within one, because updateContactData receives the full set for a uid and probably treats it as the complete state of that contact.

Not every failure should lead to splitting. A RemoteException means the provider could not be reached properly, and smaller batches do not cure that, so it is still wrapped and thrown at once. The call-log commit needs more care, because it sits in the same try block as applyBatch. If it throws after the batch has gone in, writing the pieces again would add contacts that are already stored. I therefore remember whether the batch was applied, and such a late failure stays a plain CommonException as it is now.

The same concern applies to the provider itself. Writing pieces after a rejection is safe only if a rejected batch leaves nothing behind. The provider probably runs a batch in a transaction, but that still has to be checked, and I state the assumption in the comment on the splitting method. The call-log updater gets a startSession before each batch. A failed portion followed by the next one already leads to a session being started without a commit for the previous one, so this is not a new pattern for it.

The outcome of the run must not look better than it is. If any item was rejected down to its own batch, saveResultsIntoDatabase still throws CommonException with the same text, now with the exception of the first isolated item as its cause, which says more than the one for the mixed batch. doSyncDelta then sees a failed portion as before. If every piece goes in, the method returns normally, because nothing is missing. ContactsSyncService, which calls doSync and fires UpdateCompleted, needs no change.

For the halving I reuse detachPortion, which already takes added, then changed, then deleted ids. It only needs a variant with the cap as an argument, and the public form passes PORTION_SIZE to it. A cap of 0 also gives me an empty set of changes that shares the contact map, which the match-only batches need. Detaching empties the object it is called on, however, and doSyncDelta reads the size of the portion after doSyncPure to move the progress on. After a split that later succeeds, that number would be too small, so the size has to be taken before the call.

The timing counters move slightly. Apply time is added for each accepted batch, and write time is added once at the end of the save, now also when items were left out, since by then real writing has been done. A RemoteException still skips the write time. The comments on the counters and on the save method have to say this, and the header must no longer promise one batch in every case.

Tests should use a provider that rejects a chosen contact id and check that the other contacts of the portion are stored, that the match groups are stored, and that the run still ends in CommonException. A second case should reject one uid among several. A third should reject only batches above a certain size, so that everything is saved in pieces, and check that no exception comes out and that progress reaches 1.0. A last one should let the call-log commit fail after an accepted batch, if it can throw such an exception at all, and check that nothing is written twice.

@@ -4,7 +4,8 @@
  * against stored per-contact hashes and sorts contact ids into added, changed and removed lists.
  * doSync sends those ids to the server in portions of up to 50 together with the last server
  * timestamp. Each portion's local changes and the server's match records are written in one
- * provider batch. Update requests then repeat until the server returns no records. Progress,
+ * provider batch. If the provider rejects that batch, it is split until only the rejected items
+ * are left out. Update requests then repeat until the server returns no records. Progress,
  * interruption and failure are reported to registered listeners, and a failed run that is not a
  * communication failure schedules a forced delta sync 15 minutes later on the main thread.
  */
@@ -119,8 +120,8 @@
     private SyncSession mSession = new SyncSession();
 
     /**
-     * Per-session timing totals in milliseconds. startSession resets them, synchronizeWithServer
-     * and saveResultsIntoDatabase add to them, and printSessionStats logs them.
+     * Per-session timing totals in milliseconds. startSession resets them, synchronizeWithServer,
+     * saveResultsIntoDatabase and writeBatch add to them, and printSessionStats logs them.
      */
     private long mTotalServerRequestsTimeMs;
     private long mTotalWritingDataMs;
@@ -447,9 +448,13 @@
                 // request fails is not retried in this run.
                 ContactListComparisonResult diffResultPortion = diffResult.detachPortion();
 
+                // Taken before the write, because a rejected batch is split by detaching ids from
+                // this portion.
+                final int portionSize = diffResultPortion.getSize();
+
                 doSyncPure( diffResultPortion );
 
-                processedCnt += diffResultPortion.getSize();
+                processedCnt += portionSize;
                 PtLog.debugf( TAG, "Processed %d of %d", processedCnt, totalCnt );
                 mSession.setProgress( (double)processedCnt / (double)totalCnt );
                 fireContactSyncEvent( SyncEvent.ProgressUpdated );
@@ -665,21 +670,15 @@
     }
 
     /**
-     * Builds one operation list: contact adds, updates and removals first, then match-record
-     * updates grouped by uid. It applies the list in a single batch and then commits the call-log
-     * updater. On failure the exception is wrapped in CommonException and the timing counters are
-     * left unchanged.
+     * Groups the match records by uid and writes them together with the contact changes. Items
+     * that the provider rejects are left out while all others are still written. If any item was
+     * left out, the first rejection is wrapped in CommonException at the end. comparisonResult may
+     * lose ids on the way, see savePiecewise.
      */
     private void saveResultsIntoDatabase( ContactListComparisonResult comparisonResult, MatchingResult matchingResult )
         throws CommonException
     {
         long start = System.currentTimeMillis();
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // The call-log updater session is started with the system contacts before any operations
-        // are built, and committed only after applyBatch succeeds.
-        RelatedTablesUpdater.getCallLogUpdater().startSession( comparisonResult.systemContactsByIds );
-        bringChangesIntoDatabase( operations, comparisonResult.systemContactsByIds, comparisonResult.addedContactIds,
-            comparisonResult.changedContactIds, comparisonResult.deletedContactIds );
 
         // Groups server records by uid. LongSparseArray keeps its keys sorted, so records with
         // uids 7, 3 and 7 are written as group 3 and then group 7. The HashSet drops records that
@@ -697,16 +696,94 @@
             contactItems.add( record );
         }
 
-        for( int i = 0; i < contactsByIds.size(); i++ )
-        {
-            ContactsDbUtils.updateContactData( operations, contactsByIds.keyAt( i ), contactsByIds.valueAt( i ) );
+        List<OperationApplicationException> rejections = new ArrayList<OperationApplicationException>();
+        savePiecewise( comparisonResult, contactsByIds, 0, contactsByIds.size(), rejections );
+
+        PtLog.debug( TAG, "Total writing db: " + ( System.currentTimeMillis() - start ) );
+        // Write time also includes grouping the records, building the operations and rejected
+        // batches.
+        mTotalWritingDataMs += System.currentTimeMillis() - start;
+
+        if( !rejections.isEmpty() )
+        {
+            PtLog.debugf( TAG, "Items rejected by the provider: %d", rejections.size() );
+            throw new CommonException( "Failed to apply batch update", rejections.get( 0 ) );
+        }
+    }
+
+    /**
+     * Writes the changes and the match groups with indices from (inclusive) to to (exclusive) in
+     * one batch. If the provider rejects it, contact changes are separated from match groups, and
+     * each kind is then halved until the rejected items stand alone. Their exceptions are added to
+     * rejections. For n items this takes at most 2n - 1 batches. It relies on a rejected batch
+     * leaving nothing behind in the provider. Splitting detaches ids from changes.
+     */
+    private void savePiecewise( ContactListComparisonResult changes, LongSparseArray<Set<ContactMatchRecord>> matches,
+            int from, int to, List<OperationApplicationException> rejections ) throws CommonException
+    {
+        try
+        {
+            writeBatch( changes, matches, from, to );
+        }
+        catch( OperationApplicationException e )
+        {
+            int changesCnt = changes.getSize();
+            int matchesCnt = to - from;
+
+            if( changesCnt + matchesCnt <= 1 )
+            {
+                PtLog.wtf( TAG, e );
+                rejections.add( e );
+            }
+            else if( changesCnt > 0 && matchesCnt > 0 )
+            {
+                ContactListComparisonResult noChanges = changes.detachPortion( 0 );
+                // Contacts go first, as they do inside a single batch.
+                savePiecewise( changes, matches, from, from, rejections );
+                savePiecewise( noChanges, matches, from, to, rejections );
+            }
+            else if( changesCnt > 0 )
+            {
+                ContactListComparisonResult firstHalf = changes.detachPortion( changesCnt / 2 );
+                savePiecewise( firstHalf, matches, from, to, rejections );
+                savePiecewise( changes, matches, from, to, rejections );
+            }
+            else
+            {
+                int middle = from + matchesCnt / 2;
+                savePiecewise( changes, matches, from, middle, rejections );
+                savePiecewise( changes, matches, middle, to, rejections );
+            }
+        }
+    }
+
+    /**
+     * Builds one operation list, contact adds, updates and removals first, then the match groups,
+     * applies it and commits the call-log updater. OperationApplicationException leaves this
+     * method only when the batch itself was rejected. Every other failure becomes CommonException.
+     */
+    private void writeBatch( ContactListComparisonResult changes, LongSparseArray<Set<ContactMatchRecord>> matches,
+            int from, int to ) throws CommonException, OperationApplicationException
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The call-log updater session is started with the system contacts before any operations
+        // are built, and committed only after applyBatch succeeds.
+        RelatedTablesUpdater.getCallLogUpdater().startSession( changes.systemContactsByIds );
+        bringChangesIntoDatabase( operations, changes.systemContactsByIds, changes.addedContactIds,
+            changes.changedContactIds, changes.deletedContactIds );
+
+        for( int i = from; i < to; i++ )
+        {
+            ContactsDbUtils.updateContactData( operations, matches.keyAt( i ), matches.valueAt( i ) );
         }
 
         long s1 = System.currentTimeMillis();
+        boolean isApplied = false;
         try
         {
             PtLog.debugf( TAG, "Applying batch of %d operations", operations.size() );
             mContext.getContentResolver().applyBatch( "com.cynenia.contacts", operations );
+            isApplied = true;
             RelatedTablesUpdater.getCallLogUpdater().commit( mContext );
         }
         catch( RemoteException e )
@@ -715,14 +792,16 @@
         }
         catch( OperationApplicationException e )
         {
-            throw new CommonException( "Failed to apply batch update", e );
-        }
-
-        PtLog.debug( TAG, "Total writing db: " + ( System.currentTimeMillis() - start ) );
-        // Apply time covers both applyBatch and the call-log commit. Write time also includes
-        // building the operations.
+            if( isApplied )
+            {
+                // The contacts are already stored, so this batch must not be written again.
+                throw new CommonException( "Failed to apply batch update", e );
+            }
+            throw e;
+        }
+
+        // Apply time covers both applyBatch and the call-log commit of accepted batches.
         mTotalApplyBatchesMs += System.currentTimeMillis() - s1;
-        mTotalWritingDataMs += System.currentTimeMillis() - start;
     }
 
     /**
@@ -859,11 +938,20 @@
          */
         public ContactListComparisonResult detachPortion()
         {
+            return detachPortion( PORTION_SIZE );
+        }
+
+        /**
+         * Detaches up to maxSize ids in the same order. With 0 nothing is detached, and the result
+         * is an empty portion that shares the contact map.
+         */
+        private ContactListComparisonResult detachPortion( int maxSize )
+        {
             List<Long> added = new ArrayList<Long>();
             List<Long> changed = new ArrayList<Long>();
             List<Long> deleted = new ArrayList<Long>();
 
-            int positionsRemained = PORTION_SIZE;
+            int positionsRemained = maxSize;
             
             int count = Math.min( addedContactIds.size(), positionsRemained );
             added.addAll( addedContactIds.subList( 0, count ) );
